The byte-reading mode of the pointer tracker can only decode big-endian values as unsigned. A field narrower than eight bytes always comes back non-negative, so a two-byte field holding FF FE reads as 65534 instead of -2. Only a full eight-byte read can come out negative. Callers that need a signed value of some other width have to redo the sign extension themselves, and that is easy to get wrong. Please add a sign-extending read, readBigEndianSignedLong, alongside the existing one. It should take the same input and byte count. The existing unsigned read should behave exactly as it does today.

In the non-motion mode, the tracker keeps an 8-byte buffer in pendingEvents. readBigEndianLong fills the first i bytes from the input and folds them into a long, most significant byte first. Each byte is masked with 255 before it is or-ed in, so the result is always the unsigned value of those i bytes. Its own comment notes the one exception: with i = 8 the top bit lands in the long's sign bit, so the result can be negative. For any narrower width the result is never negative, whatever the leading byte holds.

That is right for unsigned fields, but there is nothing for signed fields of arbitrary width. A caller reading a signed 16-bit value has to know to shift the result left by 48 and arithmetically back by 48. It also has to skip that step when eight bytes were read. That logic belongs next to the read, because only the read knows how many bytes went into the value.

The obvious alternatives are a boolean flag on readBigEndianLong, or changing readBigEndianLong to sign-extend. Changing it would break every existing caller that relies on unsigned results, so that is out. A flag would keep the old signature working only through an overload, and it would push a meaningless boolean into every call site. A separate method, readBigEndianSignedLong, that delegates to readBigEndianLong and then sign-extends is the smallest addition. It reads the input exactly the same way, so the bytes consumed and any exception from readFully are unchanged. The only difference is how the collected bits are interpreted.

The extension itself uses the usual shift pair. After the unsigned read, the meaningful bits sit in the low 8·i bits. Shifting left by 64 − 8·i puts the value's top bit in the sign position, and the arithmetic right shift by the same amount copies it back down. For i = 8 the shift would be zero and the value is already a full long. For i = 0 the value is 0. I return the unsigned result directly whenever i is at most 0 or at least 8. That keeps the shift within 8 to 56 bits and avoids relying on Java masking a shift of 64 down to 0. As with the unsigned read, i must not exceed the buffer's 8 bytes; readBigEndianLong does not check this, and the new method inherits the same contract. On a mode 1 tracker the byte[] cast inside readBigEndianLong fails, so the new method fails the same way. Its comment says so.

Two worked inputs show the difference. Take bytes 01 02 with i = 2: readBigEndianLong gives 0x0102 = 258. The new method shifts 258 left by 48 and back, and since the top bit is clear it still gives 258. Now take bytes FF FE with i = 2: readBigEndianLong gives 0xFFFE = 65534. The new method shifts that to 0xFFFE000000000000, and the arithmetic shift back yields 0xFFFFFFFFFFFFFFFE, which is -2. With a single byte 80 and i = 1, the unsigned read gives 128 and the signed read gives -128.

Beyond the method, some comments now need to reflect the second reading style. The class header says the other mode holds a buffer "for big-endian reads". It should say those reads can be unsigned or sign-extended. The comment on pendingEvents names readBigEndianLong as the only decoder of the buffer, which is no longer true. The comment on readBigEndianLong says only i = 8 can be negative. That stays accurate, but it should point readers who need signed narrow values to the new method. None of the motion-tracking code is touched, and neither is anything in the constructor.

A test should pin down several cases. It should cover a positive narrow value (01 02, i = 2 → 258 from both methods) and a negative narrow value (FF FE, i = 2 → 65534 unsigned, -2 signed). It should cover the single-byte boundary (80, i = 1 → 128 and -128) and the full width. With eight bytes of FF both methods must give -1, and with eight bytes starting 7F both must agree on the same positive value. It is also worth checking that both methods consume exactly i bytes from the input, so that a following read starts at the same position either way.

Callers of readBigEndianLong see no change at all: same signature, same result, same exceptions. The only caller-visible difference is the new public readBigEndianSignedLong, which takes the same input type and byte count.

@@ -1,7 +1,8 @@
 /*
  * Tracks touch, mouse and hover pointers across successive Android MotionEvents and turns each
  * event into a list of PointerData wrapped in a ComponentBridge. In the other mode, it instead
- * holds an 8-byte buffer for big-endian reads. convertEvent drives the motion path: it resets
+ * holds an 8-byte buffer for big-endian reads, either unsigned or sign-extended from the width
+ * read. convertEvent drives the motion path: it resets
  * tracking on a tool or source change, gives new ids increasing indices, builds one PointerData
  * per pointer, and then forgets ids that have gone. The id maps persist between calls, so events
  * must be fed in the order they occur.
@@ -37,7 +38,7 @@
     public long nextPointerIndex;
     /**
      * In mode 1, a SparseLongArray mapping pointer id to assigned index; in the other mode, the
-     * byte buffer that readBigEndianLong decodes.
+     * byte buffer that readBigEndianLong and readBigEndianSignedLong decode.
      */
     public final Cloneable pendingEvents;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Packs i buffer bytes, most significant first: bytes 01 02 with i = 2 give 0x0102 = 258. i
-     * must be at most 8, the buffer's size, and i = 8 can give a negative result. On a mode 1
+     * must be at most 8, the buffer's size, and i = 8 can give a negative result; narrower reads
+     * are never negative, and readBigEndianSignedLong sign-extends them instead. On a mode 1
      * tracker, the byte[] cast fails.
      */
     public long readBigEndianLong(n extractorInput, int i) {
@@ -86,6 +88,21 @@
             size = (size << 8) | ((long) (bArr[i2] & 255));
         }
         return size;
+    }
+
+    /**
+     * Reads i bytes like readBigEndianLong, but treats the top bit of the first byte as a sign and
+     * extends it: bytes FF FE with i = 2 give -2 where readBigEndianLong gives 65534, while 01 02
+     * still give 258. i must be at most 8; for i = 8 both reads agree, and i = 0 gives 0. On a
+     * mode 1 tracker, the byte[] cast fails.
+     */
+    public long readBigEndianSignedLong(n extractorInput, int i) {
+        long value = readBigEndianLong(extractorInput, i);
+        if (i <= 0 || i >= 8) {
+            return value;
+        }
+        int unusedBits = 64 - 8 * i;
+        return (value << unusedBits) >> unusedBits;
     }
 
     /**
